In the transcript tab, the markup for a single line is written inline inside the list, several levels deep, together with the speaker name lookup and the rule for which names can be clicked. The list also asks for an item index that it never uses. Please make the list body short and keep a line's presentation readable by itself, with no change in appearance, naming, clicking or scrolling.

Each item of the LazyColumn currently does three jobs in one nested block. It works out the speaker's display name, it lays out a Column with a Row for the name and timestamp above the text, and it decides whether the name is clickable. The click handler also writes straight to renaming, so the layout of a line is tied to the tab's dialog state. On top of that, itemsIndexed supplies an index that the lambda throws away as an underscore. None of this is wrong at runtime, but someone adjusting how a line looks has to read through list, naming and state code to do it.

I want the line to be its own private composable in the same file. It takes the TranscriptUiModel, the already resolved name and a callback that receives a speaker id. The name lookup stays in the list body, because it needs micName, speakerNames and defaultFmt, and passing all three down would only move the clutter. The rule that only ids of 0 and above are clickable goes with the Text it modifies, along with its comment, so the reason stays next to the condition. The callback is the only link back to renaming, and the line no longer knows that a dialog exists.

I considered folding the two speakerId checks into one, since both concern the microphone user, but they are not equivalent. The name check compares with exactly -1, while the click check accepts ids of 0 and above. Take a line with speakerId -3 and no entry in speakerNames: today it shows defaultFmt.format(-3) and cannot be clicked. Merging the checks would change either the label or the clickability of such a line, so both conditions stay as they are. With the new composable that line still gets the default name and a plain Modifier.

For ordinary input, take speakerId 2 with no entry in speakerNames. Under the present lines the name is defaultFmt.format(2), and a click sets renaming to 2. Under the new lines the list passes the same string as name, the click calls onSpeakerClick(2), and the lambda assigns 2 to renaming. A line with speakerId -1 shows micName and has no click handler in both versions. A null timestamp still leaves out the second Text in the Row, because the let call moves over intact.

Replacing itemsIndexed with items needs its import swapped as well. Neither call passes a key, so items are still identified by position, and the list still emits exactly one item per entry in lines. That matters because listState is shared with code that scrolls by index. A UI test worth having would render ids 2, -1 and -3, check the three labels, and confirm that only the label for id 2 has a click action and opens the rename dialog.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.material3.AlertDialog
@@ -98,19 +98,9 @@
                 }
             }
             LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(Dimens.spacing_s)) {
-                itemsIndexed(lines) { _, line ->
+                items(lines) { line ->
                     val name = if (line.speakerId == -1) micName else speakerNames[line.speakerId] ?: defaultFmt.format(line.speakerId)
-                    Column(Modifier.fillMaxWidth()) {
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.spacing_s)) {
-                            // Only ids 0 and above are clickable, so the microphone user (-1) and
-                            // any other negative id can never open the rename dialog.
-                            Text(name, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold,
-                                color = MaterialTheme.colorScheme.primary,
-                                modifier = if (line.speakerId >= 0) Modifier.clickable { renaming = line.speakerId } else Modifier)
-                            line.timestamp?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                        }
-                        Text(line.text, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    TranscriptLineItem(line, name, onSpeakerClick = { renaming = it })
                 }
             }
         }
@@ -139,3 +129,19 @@
         }
     }
 }
+
+/** One transcript line: the speaker's [name] and the time from the start, with the text below. */
+@Composable
+private fun TranscriptLineItem(line: TranscriptUiModel, name: String, onSpeakerClick: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.spacing_s)) {
+            // Only ids 0 and above are clickable, so the microphone user (-1) and any other
+            // negative id can never open the rename dialog.
+            Text(name, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = if (line.speakerId >= 0) Modifier.clickable { onSpeakerClick(line.speakerId) } else Modifier)
+            line.timestamp?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
+        Text(line.text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
